The climate-kill logic for vertical plants is written out twice, once for the Pre growth event and once for the Post one. Both copies are identical apart from the event type. The lazy loading of the food-range and biome-zone config maps is repeated a third time in the normal crop handler. Any tweak to the check order or the kill-and-deny step has to be made in several places, and the copies can drift apart. The vertical handlers should share a single implementation, and config loading should live in one spot. Behaviour and the public handler methods must stay exactly as they are.

Today `handleVerticalGrowingPlantEventPre` and `handleVerticalGrowingPlantEvent` have the same body. Each one reads the level and the biome holder from the event and makes sure `Config.FOOD_USDA_RANGES` and `Config.BIOME_USDA_MAP` are initialised. It then runs the hot, cold, arid and humid checks as a short-circuiting chain. If any check reports a change, it calls `ClimateUtils.setDead` and sets the event result to `DENY`. The only difference is the parameter type: one takes `BlockEvent.CropGrowEvent.Pre` and the other takes `BlockEvent.CropGrowEvent.Post`. `handleNormalBlockEvent` repeats the same two null-check-and-init blocks before running its own, non-short-circuiting checks.

The duplication exists because the two vertical handlers were typed against the concrete event subclasses. The body, however, only uses `getLevel()`, `getPos()` and `setResult(...)`. The first two come from `BlockEvent` and the third from the base `Event`, so the common parent `BlockEvent.CropGrowEvent` is enough for all of them. That makes it natural to move the body into one private method that takes the parent type. Both public handlers then become one-line delegations. I keep the public methods and their exact signatures, because other code may call them by name. Only the body moves.

I could go further and collapse the normal handler into the same routine too, but it behaves differently on purpose. It first checks `ClimateUtils.checkDead` on the original state and denies if the plant is already dead. After that it runs every check unconditionally, and it never calls `setDead` itself or sets any further result. Merging it with the vertical path would change what happens to ordinary crops. So only its config-loading preamble gets shared, and its check section stays as written.

For the config loading I use a small void helper that initialises whichever map is still null. Callers read `Config.FOOD_USDA_RANGES` and `Config.BIOME_USDA_MAP` afterwards. The present code reads the field, calls the `Init...` method if it was null, and reads the field again. The helper does the same thing in the same order: food ranges first, then the biome map. The explanatory comment about lazy filling now sits once on the helper instead of on the Pre copy only. It also says that `InitBiomeMap` must fill `BIOME_USDA_MAP`, which the old code already assumed when it re-read that field. A helper returning one map each would need two methods for a smaller gain, so one loader that callers follow with two plain field reads is simpler.

I leave the short-circuit chain in the shared method in its current ternary form, `changed = changed ? changed: ...`. The comment above it explains that once a check returns true the later ones are skipped. That comment stays accurate, and keeping the form means the only risk in this step is the move itself. I also keep the `// cancel the event` comment and the `return;` at the end so the moved body reads the same as before.

Here is a concrete case. A blighted sugar cane base reaches `growEventPre`, because the block below is not `Blocks.f_50130_` and the block itself is. Suppose the hot check returns false and the cold check returns true. Under the present code the arid and humid checks are skipped, `setDead` runs at the position, and the Pre event gets `DENY`. Under the new code `handleVerticalGrowingPlantEventPre` hands the same event to the shared method. It evaluates the same checks in the same order, skips the same two, and applies the same kill and result. The Post path for a cactus base, or for a block below whose name contains both "river" and "cane", behaves identically as well.

For the config maps, take a first growth event in a fresh world where both maps are null. Before, each handler called `Config.InitFoodRanges` with the `Registries.f_256747_` registry and `Config.InitBiomeMap` with `Registries.f_256952_`, then re-read the fields. After, `ensureConfigLoaded` makes exactly those two calls with the same arguments, and the handler reads the same fields. On later events both maps are non-null, so nothing is initialised, just as before.

There are a few edge cases to consider. `setResult` on a Post event was already being called before this change, so routing Post through the parent type does not introduce a new call. Whatever the event bus does with a result on Post is unchanged. The dispatch conditions in `growEvent` and `growEventPre` are untouched, including the asymmetry noted in the Pre handler's comment, where Pre only considers the second vertical plant type. That comment refers to the Post handler's dispatch, which still exists, so it stays true.

No other part of the file has to move. The imports already cover `BlockEvent`, `Event`, `LevelAccessor`, `Registries`, `Map`, `ResourceLocation`, `Holder` and `Biome`, all of which the new private methods use. The new private methods need no visibility beyond the class.

A test should pin down three things. First, for both Pre and Post vertical events, a single failing check leads to exactly one `setDead` call and a `DENY` result, and later checks are not evaluated. Second, when all four checks pass, the block and the event result are left alone. Third, starting from null config maps, the first event of any handler type initialises both maps once, and a second event does not call the init methods again.

@@ -77,23 +77,22 @@
     }
 
     public static void handleVerticalGrowingPlantEventPre(BlockEvent.CropGrowEvent.Pre event) {
+        killIfOutsideClimate(event);
+    }
+
+    /**
+     * Shared by the Pre and Post vertical plant handlers: kills the plant and denies the growth
+     * when any climate check fails.
+     */
+    private static void killIfOutsideClimate(BlockEvent.CropGrowEvent event) {
         // get the biome USDA zone
         LevelAccessor access = event.getLevel();
         Holder<Biome> biome = access.m_204166_(event.getPos());
 
         // init the config if it is missing!
+        ensureConfigLoaded(access);
         Map<ResourceLocation, String> foodRanges = Config.FOOD_USDA_RANGES;
-        // Config maps are filled lazily from the world's registries on first use; InitFoodRanges
-        // must set FOOD_USDA_RANGES or it stays null.
-        if (foodRanges == null) {
-            Config.InitFoodRanges(access.m_9598_().m_175515_(Registries.f_256747_));
-            foodRanges = Config.FOOD_USDA_RANGES;
-        }
         Map<ResourceLocation, Integer> biomeMapInternal = Config.BIOME_USDA_MAP;
-        if (biomeMapInternal == null) {
-            Config.InitBiomeMap(access.m_9598_().m_175515_(Registries.f_256952_));
-            biomeMapInternal = Config.BIOME_USDA_MAP;
-        }
 
         // the location where crop growth was attempted
         BlockPos bPos = event.getPos();
@@ -115,37 +114,7 @@
         return;
     }
     public static void handleVerticalGrowingPlantEvent(BlockEvent.CropGrowEvent.Post event) {
-        // get the biome USDA zone
-        LevelAccessor access = event.getLevel();
-        Holder<Biome> biome = access.m_204166_(event.getPos());
-
-        // init the config if it is missing!
-        Map<ResourceLocation, String> foodRanges = Config.FOOD_USDA_RANGES;
-        if (foodRanges == null) {
-            Config.InitFoodRanges(access.m_9598_().m_175515_(Registries.f_256747_));
-            foodRanges = Config.FOOD_USDA_RANGES;
-        }
-        Map<ResourceLocation, Integer> biomeMapInternal = Config.BIOME_USDA_MAP;
-        if (biomeMapInternal == null) {
-            Config.InitBiomeMap(access.m_9598_().m_175515_(Registries.f_256952_));
-            biomeMapInternal = Config.BIOME_USDA_MAP;
-        }
-
-        // the location where crop growth was attempted
-        BlockPos bPos = event.getPos();
-
-        boolean changed = ClimateUtils.tooHotForCropsCheck(bPos, access, biome, biomeMapInternal, foodRanges);
-        changed = changed ? changed: ClimateUtils.tooColdForCropsCheck(bPos, access, biome, biomeMapInternal, foodRanges);
-        changed = changed ? changed: ClimateUtils.tooAridForCropsCheck(bPos, access, biome);
-        changed = changed ? changed: ClimateUtils.tooHumidForCropsCheck(bPos, access, biome);
-
-        if (changed) {
-            ClimateUtils.setDead(access, bPos);
-            // cancel the event
-            event.setResult(Event.Result.DENY);
-        }
-
-        return;
+        killIfOutsideClimate(event);
     }
     public static void handleNormalBlockEvent(BlockEvent.CropGrowEvent.Post event) {
         // get the biome USDA zone
@@ -153,16 +122,9 @@
         Holder<Biome> biome = access.m_204166_(event.getPos());
 
         // init the config if it is missing!
+        ensureConfigLoaded(access);
         Map<ResourceLocation, String> foodRanges = Config.FOOD_USDA_RANGES;
-        if (foodRanges == null) {
-            Config.InitFoodRanges(access.m_9598_().m_175515_(Registries.f_256747_));
-            foodRanges = Config.FOOD_USDA_RANGES;
-        }
         Map<ResourceLocation, Integer> biomeMapInternal = Config.BIOME_USDA_MAP;
-        if (biomeMapInternal == null) {
-            Config.InitBiomeMap(access.m_9598_().m_175515_(Registries.f_256952_));
-            biomeMapInternal = Config.BIOME_USDA_MAP;
-        }
 
         // the location where crop growth was attempted
         BlockPos bPos = event.getPos();
@@ -184,4 +146,15 @@
 
         return;
     }
+
+    // Config maps are filled lazily from the world's registries on first use; InitFoodRanges
+    // must set FOOD_USDA_RANGES (and InitBiomeMap BIOME_USDA_MAP) or they stay null.
+    private static void ensureConfigLoaded(LevelAccessor access) {
+        if (Config.FOOD_USDA_RANGES == null) {
+            Config.InitFoodRanges(access.m_9598_().m_175515_(Registries.f_256747_));
+        }
+        if (Config.BIOME_USDA_MAP == null) {
+            Config.InitBiomeMap(access.m_9598_().m_175515_(Registries.f_256952_));
+        }
+    }
 }
